When the system recreates the collection screen, for example after a rotation or after the process is killed in the background, the user's choice of second tab is lost. The first bind status that arrives rebuilds the second tabs and pushes the newly built header's own second tab into the current page.

The screen should come back on the first and second tab the user was looking at, for both music and radio. A remembered tab must only return under the same binding state it was saved under. It must never override a tab tapped, swiped to or requested through selectTab in the meantime.

The loss of the tab starts in the bind status observer. `bindState` is a plain field that starts as null, so in a recreated fragment the first status that arrives always differs from it. The block then calls `reloadSecondTabs()`, reloads the pages, and passes `collectionView.currentSecondTab` to the current page. After a recreation the header is a new view, so that value is whatever a new header starts with, not what the user had picked.

Take a header with second tabs A and B, where a new header starts on A, and a user who is on B when the device rotates. Under the present lines the new fragment receives its first status, the header holds A after the reload, and `setCurrentSecondTab` is called with A. Even if the page had kept B by itself, this call would replace it. `syncPageTab()` then only reflects the page back to the header, so both end up on A.

The information that is missing is small: the first tab, the second tab, and the conditions under which they were valid. The natural place for it is the fragment's saved instance state, because that covers both a configuration change and process death. The view model would be the other candidate, since the fragment already reads it from the activity scope. However, a view model field does not survive process death by itself, and the music and radio fragments share that view model, so they would need separate slots.

The point at which the tab is put back matters more than the point at which it is read. Restoring it while the views are being set up would be too early, because the first status still triggers `reloadSecondTabs()` and the push into the page. I therefore restore inside the observer, directly after `reloadSecondTabs()` and before the page takes the header's second tab. The existing calls that follow then carry the restored value, so they need no change. In the example, the header goes to B, the page is given B, and `syncPageTab()` has nothing different to reflect.

The second tabs depend on the bind status, as the comment in the observer says. A second tab saved while an account was bound may not exist when nothing is bound. For this reason I save the results of `isAnyBound()` and `isXmBound()` together with the tab names, and I only restore when both match the status being handled. The flags come from `bindState` and not from the repository's latest value, because `bindState` is the status the header was last rebuilt for.

The same comparison helps after process death. The repository probably starts with an unbound value and emits the real status a little later. Suppose the saved flags are true and true, the first status gives false and false, and the second gives true and true. On the first status the restore step returns early and keeps the saved tab, so the screen shows its default. On the second status the flags match, and the tab returns to B. If the saved tab were consumed on the first status regardless, the second reload could reset it again.

Keeping the saved tab pending creates a new risk: the user may act before the matching status arrives. Jumping back to an older tab at that point would be worse than not restoring at all. So a tap reported through `onTabClick` discards the pending tab. A swipe has to discard it too, and a swipe does not look like a tap on the header, so I need a separate signal for it.

For the swipe I use `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` in the existing page listener. `onPageSelected` looks like the more obvious hook, but it also fires when code calls `setCurrentItem`, and probably when the pager restores its own position. Clearing the pending tab there could throw it away before it is ever used. A drag can only come from the user. The listener is only registered when there is more than one tab, which is fine because with a single tab there is no other page to swipe to.

`selectTab` is the third way to choose a tab, and it comes from code. A request that succeeds is newer than anything in the saved state, so the pending tab is cleared just before it returns true. A request that returns false has not selected anything, so the pending tab is left alone. The restore step goes through `selectTab` as well, because that method already selects both tabs in the header and passes the second one to the page. This means a successful restore clears its own pending value, and it happens only once.

I hold the pending tab as a nullable `Bundle` instead of a small class. It is read from the saved state in `onCreate` and can be written back unchanged in `onSaveInstanceState`, so there is no conversion in either direction. Writing it back matters when the screen is recreated twice before a matching status arrives: a tab that is still pending takes precedence over the one on display, which at that moment is only a default. The key strings get an object of their own next to `Argument`, since they are saved state and not arguments.

Saving has its own edge cases. `onSaveInstanceState` can run for a fragment that has never built its header or never handled a status. In both cases the capture step returns null, so no tab is remembered, and the next instance behaves as it does today. A fresh launch has no saved state at all, so the restore step returns at its first line and the observer does the same work as before. The factory calls in `CollectionHomeFragment` take no arguments, and they stay as they are.

Only the tab pair on display is remembered. With several first tabs, the pages that are not shown each have a second tab too, and one could save those as well. I leave them out because `FavListPageFragment` calls `syncSecondTab` on its parent, and that method always addresses the current page. Setting the tab of a page in the background might therefore end up changing the one in front. Restoring what the user was looking at covers the need without that risk.

Some points depend on neighbouring classes and have to be checked. The pages are probably recreated by the child fragment manager before the first status is handled, so `selectTab` finds the current page; if it does not, only the header is set. I also assume that `onTabClick` fires for taps on both rows of tabs and never for selections made in code. Finally, the two flags do not describe a bind status completely, so it is worth confirming that `selectSecondTab` tolerates a tab the header no longer offers.

A test should recreate the fragment with second tab B selected and assert that the header and the current page both report B after the first matching status. A second case should send a status with different flags first, assert that the saved tab is not applied, and then send the matching one and assert B. Further cases should tap a tab, drag the pager, or call `selectTab` between those two statuses, and assert that the newer choice stays. The radio fragment needs the recreation case too, since its single first tab takes the other branch of `selectTab`.

@@ -77,6 +77,18 @@
         const val CATEGORY = "category"
     }
 
+    /**
+     * Keys of the saved instance state: STATE holds a nested bundle with the tab pair on display
+     * and the bound flags its second tabs were built for.
+     */
+    private object SavedTabKey {
+        const val STATE = "saved_tab"
+        const val FIRST_TAB = "first_tab"
+        const val SECOND_TAB = "second_tab"
+        const val ANY_BOUND = "any_bound"
+        const val XM_BOUND = "xm_bound"
+    }
+
     private object Category {
         const val MUSIC = "music"
         const val RADIO = "radio"
@@ -123,6 +135,11 @@
      */
     private var bindState: BindStatusRepository.BindStatus? = null
     /**
+     * Tab pair read from the saved instance state and not applied yet. It waits for a bind status
+     * with the same bound flags, and any newer tab choice clears it.
+     */
+    private var savedTab: Bundle? = null
+    /**
      * Both views are created in initViews; public and lifecycle methods that may run earlier check
      * isInitialized before touching them.
      */
@@ -130,6 +147,56 @@
     private lateinit var collectionView: FavCollectionView
 
     override fun getViewModel() = viewModelLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedTab = savedInstanceState?.getBundle(SavedTabKey.STATE)
+    }
+
+    /**
+     * A tab that is still waiting to be restored is written back unchanged, because the tab on
+     * display is only a default until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SavedTabKey.STATE, savedTab ?: captureShownTab())
+    }
+
+    /**
+     * Returns null before the header is built or before a bind status has been handled. The flags
+     * come from bindState, the status the header's second tabs were last rebuilt for.
+     */
+    private fun captureShownTab(): Bundle? {
+        val status = bindState ?: return null
+        if (!::collectionView.isInitialized) {
+            return null
+        }
+
+        return Bundle().apply {
+            putString(SavedTabKey.FIRST_TAB, collectionView.currentFirstTab)
+            putString(SavedTabKey.SECOND_TAB, collectionView.currentSecondTab)
+            putBoolean(SavedTabKey.ANY_BOUND, status.isAnyBound())
+            putBoolean(SavedTabKey.XM_BOUND, status.isXmBound())
+        }
+    }
+
+    /**
+     * Selects the saved tab pair once the bound flags match the ones it was saved with. Otherwise
+     * the pair is kept for a later status, since its second tab may not exist under this one.
+     */
+    private fun restoreSavedTab(status: BindStatusRepository.BindStatus) {
+        val tab = savedTab ?: return
+        val sameBinding = tab.getBoolean(SavedTabKey.ANY_BOUND) == status.isAnyBound() &&
+            tab.getBoolean(SavedTabKey.XM_BOUND) == status.isXmBound()
+        if (!sameBinding) {
+            return
+        }
+
+        val firstTab = tab.getString(SavedTabKey.FIRST_TAB) ?: return
+        val secondTab = tab.getString(SavedTabKey.SECOND_TAB) ?: return
+        // selectTab clears savedTab when it succeeds, so the pair is applied only once.
+        selectTab(firstTab, secondTab)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FavCollectionBinding.inflate(inflater, container, false)
 
@@ -273,6 +340,8 @@
             getCurrentFavListPage()?.setCurrentSecondTab(secondTab)
             collectionView.selectSecondTab(secondTab)
         }
+        // A successful selection is newer than anything in the saved instance state.
+        savedTab = null
         return true
     }
 
@@ -287,10 +356,11 @@
                     if (newStatus != bindState) {
                         bindState = newStatus
                         // The second tabs depend on the bind status, so they are rebuilt first;
-                        // then every page reloads scrolled to top, the current page takes the
-                        // header's second tab, syncPageTab reflects it back, and the cards are
-                        // redrawn.
+                        // then a tab saved under the same binding is selected again, every page
+                        // reloads scrolled to top, the current page takes the header's second
+                        // tab, syncPageTab reflects it back, and the cards are redrawn.
                         collectionView.reloadSecondTabs()
+                        restoreSavedTab(newStatus)
                         scrollPagesToTop(true)
                         getCurrentFavListPage()?.setCurrentSecondTab(collectionView.currentSecondTab)
                         syncPageTab()
@@ -495,7 +565,11 @@
         collectionView.onManageShow = { tab -> if (isResumed) TrackReporter.trackItemShow(Track.KEY_MANAGE, trackScene, tab) }
         collectionView.onManageClick = { tab -> TrackReporter.trackItemClick(Track.KEY_MANAGE, trackScene, tab) }
         collectionView.onTabShow = { tab -> if (isResumed) TrackReporter.trackKeyShow(tab, trackScene) }
-        collectionView.onTabClick = { tab -> TrackReporter.trackKeyClick(tab, trackScene) }
+        collectionView.onTabClick = { tab ->
+            // The user has chosen a tab, so a saved one must not replace it later.
+            savedTab = null
+            TrackReporter.trackKeyClick(tab, trackScene)
+        }
         binding.header.addView(collectionView)
     }
 
@@ -526,6 +600,14 @@
             // listeners.
             pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
             pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only a drag is surely the user's; onPageSelected also fires for page changes
+                    // made in code.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        savedTab = null
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     collectionView.selectFirstTab(getTabs()[position])
                     syncPageTab()
